The perk icon row above a plane is laid out as if all three icons had the red icon's size. Whenever the green or blue icon is larger or smaller, the row sits off centre, gaps close or widen, icons can overlap or run past the right edge of the map, and their bottoms no longer line up. The row is also never held back at the top of the map, so a plane flying high pushes its icons out of sight. Icons should be evenly spaced, share a bottom line, stay centred and remain below the top edge. Equal-sized icons elsewhere should look as they do now.

The drawing code takes `width` and `height` from `red` alone and treats them as the measure of all three icons. The total `w` is `width * 3 + padding * 2`, the step from one icon to the next is `width + padding`, and the vertical position subtracts `height`. Green and blue are drawn but never measured. That is right only while the three images have identical dimensions, and nothing in these lines ensures that they do.

The images come from `getPerkIconScaled`, one call per perk colour. The name suggests that some scaling is applied, but whether that means a common final size or only a common factor still has to be checked in `PerkRegistry`. I don't want the layout to rest on the answer. Each `SpriteImage` can report its own width and height, so the row can be built from real measurements and be correct either way.

An example shows how the error spreads. Take a red icon of 30 by 30, a green one of 40 by 40 and a blue one of 30 by 30, with the plane's render position at x 400 and y 200 and a label offset of 20. Today `w` is 100 and `drawX` is 350. Red covers 350 to 380, green starts at 385 and reaches 425, and blue starts at 420. Green and blue therefore overlap by 5 pixels, and the row is centred as though green were 10 pixels narrower. Vertically `drawY` is 150, so red ends at 180 as intended while green ends at 190, 10 pixels closer to the plane.

With each icon measured, the same input gives a `w` of 110 and a `drawX` of 345. Red covers 345 to 375, green 380 to 420 and blue 425 to 455, with 5 pixels between neighbours and the middle of the row at 400. The row height is the tallest icon, 40, so `drawY` becomes 140. Green fills 140 to 180, and red and blue are shifted down by 10 to cover 150 to 180. All three now stand on the same line, the label offset above the plane.

The same `w` feeds the right-hand clamp, the branch that ends in `width - w`, so a wrong total also breaks the promise to stay inside the map width. On a map 800 wide, with red and green 30 wide and blue 40, a clamped row starts at 700 today and blue runs from 770 to 810. With the true total of 110 the row starts at 690 and blue ends exactly at 800. The clamp itself needs no change; it only needs an honest number.

The other gap is vertical. `drawY` is the rounded result of the render position minus label offset minus height, and it goes straight into `translate`. With 30-pixel icons, a label offset of 20 and a plane at y 35, `drawY` is -15, so half of every icon lies above zero. Subtracting moves the icons up, so y grows downward, and the top of the map is probably at 0 just as x starts from 0. Holding `drawY` at 0 keeps the whole row on the map.

I considered moving the row below the plane when there is no room above. That avoids covering the plane, but a plane hovering around the threshold would make the icons jump back and forth during a short effect. It would also assume that the label offset clears the plane on its lower side, which I can't take for granted. Stopping at the edge is continuous, and it matches how the row already behaves sideways. The cost is that the icons may overlap a plane very close to the top, which I accept.

For the structure, I put the icons in an array in drawing order and give the total width and the largest height a small private helper each. The gap becomes a class constant, because both the width sum and the drawing loop need it, and two copies of 5 could drift apart. Keeping separate variables for three widths and three heights would also work, but it repeats the same arithmetic three times.

In the loop, each icon is first shifted down by the difference between the row height and its own height. After drawing, the translation moves right by that icon's width plus the gap and undoes the vertical shift, so nothing accumulates. The last step moves past the blue icon without drawing anything there, and `popMatrix` discards it.

For three equal icons the numbers come out as before: the sum is three widths plus 10, the maximum is the common height, every vertical shift is zero and each step is the width plus 5. The only difference in that case is the hold at the top. `PlaneSelectionModel` builds the overlay from a plane alone, and that constructor keeps working as it is.

A test should pin down the mixed-size example, with its start at 345 and its common bottom at 180, and the right-edge case where the row ends at 800. It should also cover equal 30-pixel icons, which must still give a total of 100, and the high-flying plane, where -15 becomes 0 while a `drawY` of exactly 0 stays put. Since drawing goes through static `GlRenderer` calls, such a test probably has to observe the translations, or the positions can be checked by eye in a game.

@@ -2,7 +2,8 @@
  * Timed effect that shows a plane's three perk icons above it, fading them in and out. The
  * effect's clock starts after a 0.2 second delay, the icons stay for 2.75 seconds, and each fade
  * spans about 0.27 seconds. The total lifetime is those frames plus 5. Each onTime call draws the
- * red, green and blue icons side by side, centered on the plane and kept inside the map width.
+ * red, green and blue icons side by side, each at its own size, with their bottoms on one line.
+ * The row is centered on the plane, kept inside the map width and kept below the map's top edge.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   
   private static final float fadeWidth = TimeUtil.
       secondsToFrames(0.266667f).getValue();
+  
+  // Horizontal gap between neighboring icons, in pixels.
+  private static final int padding = 5;
   
   public static final Scalar bounds = new Scalar(offset +
       length + 5.0f);
@@ -29,6 +33,24 @@
   @Override
   public int getValue() {
     return LayerIds.getUiLayer(15, null);
+  }
+  
+  // Width of all icons placed side by side, including the gaps between them.
+  private static int getRowWidth(SpriteImage[] icons) {
+    int total = padding * (icons.length - 1);
+    for (SpriteImage icon : icons) {
+      total += icon.getWidth();
+    }
+    return total;
+  }
+  
+  // Height of the tallest icon.
+  private static int getRowHeight(SpriteImage[] icons) {
+    int tallest = 0;
+    for (SpriteImage icon : icons) {
+      tallest = Math.max(tallest, icon.getHeight());
+    }
+    return tallest;
   }
   
   @Override
@@ -59,14 +81,13 @@
       SpriteImage blue = PerkRegistry.getPerkIconScaled(host,
           loadout.getBluePerk());
       
-      int width = red.getWidth();
-      int height = red.getHeight();
+      // The icons in drawing order, from left to right.
+      SpriteImage[] icons = { red, green, blue };
       
-      int padding = 5;
-      
-      // Total width is three icons of the red icon's size plus two 5-pixel gaps. For example,
-      // 30-pixel icons give w = 90 + 10 = 100.
-      int w = width * 3 + padding * 2;
+      // Total width is the three icons' own widths plus two 5-pixel gaps. For example, icons 30, 40
+      // and 30 pixels wide give w = 100 + 10 = 110.
+      int w = getRowWidth(icons);
+      int height = getRowHeight(icons);
       
       float halfWidth = w / 2.0f;
       int drawX = Math.round(target.getRenderX(interval) - halfWidth);
@@ -80,19 +101,23 @@
             width - w;
       }
       
-      // The bottom of the icons sits the plane's label offset above its render position.
+      // The common bottom of the icons sits the plane's label offset above its render position.
       int drawY = Math.round(target.getRenderY(interval) -
           target.getLabelOffset() - height);
+      // Near the top of the map the row stops at the edge, even if it then covers the plane.
+      if (drawY < 0) {
+        drawY = 0;
+      }
       
       GlRenderer.pushMatrix();
       GlRenderer.translate(drawX, drawY);
-      red.drawAll();
-      
-      GlRenderer.translate(width + padding, 0.0f);
-      green.drawAll();
-      
-      GlRenderer.translate(width + padding, 0.0f);
-      blue.drawAll();
+      for (SpriteImage icon : icons) {
+        // Shorter icons are moved down so that all bottoms line up; the shift is undone afterwards.
+        int drop = height - icon.getHeight();
+        GlRenderer.translate(0.0f, drop);
+        icon.drawAll();
+        GlRenderer.translate(icon.getWidth() + padding, -drop);
+      }
       
       GlRenderer.popMatrix();
     }
